The name label under the image is filled in two separate places with different rules. Only one of them copes with an empty list, and neither checks the index it is given. The label should follow the page the pager actually shows, decided in one place.

Two places write the label today. The page-change listener in onCreate calls imageList.get(position).getFilename() with no guard. showPages blanks the label when the list is empty, and otherwise calls imageList.get(position) with the index it was asked for, not the one the pager settled on. Both express the same idea, "label = name of the image on screen", and they can drift apart. The guard in showPages also covers only emptiness. If the "pos" extra is larger than the list, setCurrentItem moves the pager to the last page, but the label code still calls get with the original value and throws.

I want a single private helper that takes an index and either shows that image's file name or blanks the label when the index is outside the list. The listener hands it the selected position. showPages hands it binding.viewPager.getCurrentItem() after setCurrentItem, so the label always matches the page the pager really landed on. The code suggests another route: keep the inline expression in showPages and copy the empty check into the listener. That would still leave two copies, and it would not fix the mismatch between the requested index and the shown one. The showPages comment mentions the blanking, which now lives in the helper, so that comment moves to the helper's own doc.

Some cases to check. With a list of 3 and pos 1, the label shows item 1's name, the same as now. With an empty list, the old code sets "" and the new helper also sets "", because index 0 is outside an empty list. With a list of 3 and pos 5, the old code throws IndexOutOfBoundsException on get(5). The new code shows the last page with its name, since the pager reports index 2. After a delete, showPages is already passed a clamped index, so nothing changes there.

A test should open the screen with a valid position and check the label. It should also open it with a position past the end and expect the last file's name. After deleting the last of several images, it should expect the new last name.

@@ -49,7 +49,7 @@
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                binding.txtImageName.setText(imageList.get(position).getFilename());
+                showName(position);
             }
         });
 
@@ -69,13 +69,22 @@
     }
 
     /**
-     * A fresh adapter is set on each call so the pager shows the list as it is now; the name label
-     * is blanked when the list is empty.
+     * A fresh adapter is set on each call so the pager shows the list as it is now; the label
+     * follows the page the pager actually settles on.
      */
     private void showPages(int position) {
         binding.viewPager.setAdapter(new DisplayImageAdapter(this, imageList, this));
         binding.viewPager.setCurrentItem(position, false);
-        binding.txtImageName.setText(imageList.isEmpty() ? "" : imageList.get(position).getFilename());
+        showName(binding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Puts the file name of the image at the given index in the label, or blanks the label when
+     * there is no image at that index, as when the list is empty.
+     */
+    private void showName(int position) {
+        boolean inList = position >= 0 && position < imageList.size();
+        binding.txtImageName.setText(inList ? imageList.get(position).getFilename() : "");
     }
 
     private WorkData current() {
